Batched log upload in LogConvertor mangles metadata that contains '#' or '@'. The list version of populateLog groups logs under one joined string and then splits that string apart again to recover the token, type and report channel. A tag such as "page#load" comes out as type "page". A token such as "ab@cd" is sent as an empty token. A custom channel such as "perf#custom" arrives as "perf". Two different groups can also merge into one. Each group should reach the payload with its token, type and channel exactly as computed, whatever characters they contain. The single-log and cached-log paths stay as they are.

Today calDiffTypeCounts builds a StringBuilder key of the form "token@" + token + "#type@" + type + "#reportChannel@" + log.reportChannel for every log, and buckets the logs in a HashMap<String, List<Log>>. populateLog(Context, List) then takes each key and splits it on '#'. It reads split[0], split[1] and split[2] and passes each part through splitUtils, which splits again on '@'. It keeps the second piece only when there are exactly two pieces. It returns "" for one piece or for three or more.

The round trip breaks as soon as any of the three values holds a separator character. Tokens come from log.token, CommonUtils.obtainToken or KiteFly.logTokens. Types come from log.tag. Channels come from log.reportChannel. Nothing restricts the characters in any of them.

Take a log with tag "page#load", a context token "T" and a null reportChannel. The key is "token@T#type@page#load#reportChannel@null", and splitting on '#' gives four parts: "token@T", "type@page", "load" and "reportChannel@null". The type becomes "page". The channel comes from splitUtils("load"), which has only one '@'-piece and gives "". The empty channel then turns into "fe_log_report". That is right here only by accident, and every log in the batch is reported with the wrong type. With a channel of "perf#custom", split[2] is "reportChannel@perf", so the payload goes to category "perf". A token "ab@cd" gives "token@ab@cd", which splits into three pieces, so env.token is sent as "".

The string key can also merge groups that should stay apart. A log with token "a#type@b" and type "c" gets the same key text as a log with token "a" and type "b#type@c": both read "token@a#type@b#type@c#reportChannel@...". They land in one bucket and are sent under whatever the split yields. That is neither log's real type.

The cause is that the key exists only to carry three values from calDiffTypeCounts to populateLog inside the same class. It never leaves the method pair. Encoding them into text and decoding them again adds nothing but the failure. The file header even warns that the writer and the reader must stay in step. That is a sign the encoding is fragile.

One option is to escape '#' and '@' in the values before joining and unescape after splitting. That keeps the string key but adds escape rules that both sides must agree on, and a new way to get it wrong. I prefer to drop the encoding entirely for this path. I will add a small private static final GroupKey class that holds token, type and reportChannel as separate final fields, with equals and hashCode over all three. calDiffTypeCounts will return Map<GroupKey, List<Log>>, and populateLog will read key.token, key.type and key.reportChannel directly. Both methods that touch it are private or keep their public signature, so no caller sees a new type. The public populateLog(Context, List) still returns Map<String, List<Log>> keyed by batch JSON.

splitUtils must stay, because populateCacheLog still parses its nine-part '#'-joined keys with it. Those keys come from cached data built elsewhere, so their format is a stored contract and I leave it untouched. The header comment and the splitUtils doc need rewording so they no longer claim that calDiffTypeCounts writes a key that splitUtils reads back.

I want every input without separators to produce exactly what it produces now, so the normalisation quirks have to carry over. The channel is appended through string concatenation today, which turns null into the text "null". A null channel and a literal "null" channel therefore share a bucket, while "" gets a bucket of its own. I will store the channel as String.valueOf(log.reportChannel), which keeps that exact grouping. On the read side, splitUtils ends in obtainValue(part, ""), so "null" and "" both become "". I will apply obtainValue(…, "") to each field in populateLog. The "null" channel still becomes "" and then "fe_log_report", and a token or tag that is literally "null" is still emitted as "", as before. The existing TextUtils.isEmpty(channel) fallback stays where it is.

All three fields are non-null by construction, so GroupKey.equals and hashCode can call String.equals and String.hashCode without null checks. The token starts from KiteFly.logTokens, falls back to "", and is replaced only by a non-empty value. The type is the tag or "default". The channel goes through String.valueOf. I will say so in the class comment, so that nobody later passes a raw null into the constructor.

With the new lines, the "page#load" log is grouped under GroupKey("T", "page#load", "null"). Its batch carries type "page#load", token "T" and category "fe_log_report". The "perf#custom" log goes to category "perf#custom", and the "ab@cd" token is sent as env.token "ab@cd". The two colliding logs from earlier get distinct keys and therefore separate payloads. A plain log with tag "net", token "T" and channel "fe_log_report" yields the same token, type, channel, env and items as now.

Iteration order over groups can differ, because HashMap ordering depends on the key's hashCode. But the result is already a HashMap keyed by batch JSON, so callers cannot rely on that order today. Within a group, logs are still appended in input order, so the batch boundaries stay the same. Twenty-three logs in one group still give sublists [0,10), [10,20) and [20,23). The PatchProxy cast in calDiffTypeCounts is to a raw Map, so it compiles unchanged with the new generic return type.

The error behaviour is unchanged. calDiffTypeCounts still catches Throwable and returns whatever buckets it filled. It still returns an empty map for a null context or list. populateLog still stops at the first exception with the batches done so far. The split path could throw ArrayIndexOutOfBoundsException if a key ever had fewer than three '#'-parts. That cannot occur with the current builder, and with field access it cannot occur at all.

A test should pin several cases. A tag containing '#' must round-trip as the item type. A token containing '@' must reach env.token unchanged. A channel containing '#' must become the category. Two logs whose old joined keys would collide must now form separate groups. Null and "null" channels must still share a group and go to "fe_log_report", while an empty channel forms its own group that also goes to "fe_log_report". A group of 23 plain logs must still produce three batches with sublists of 10, 10 and 3.

@@ -2,10 +2,10 @@
  * Turns in-memory Log objects and cached LogEntity rows into the JSON text that the reporter sends
  * or stores. populateLocalLog flattens one log into a single object. populateLog(Context, Log)
  * wraps one log in a one-element array of {category, category_type, env, logs}.
- * populateLog(Context, List) and populateCacheLog group records under a '#'-joined key and emit
- * batches of up to 10 logs, mapping each serialized batch to the sublist of records it holds. The
- * key format that calDiffTypeCounts writes is read back through splitUtils, so the two must stay
- * in step.
+ * populateLog(Context, List) groups logs under a structured key of token, type and report
+ * channel, so none of those values is ever split apart again. populateCacheLog groups cached
+ * records under a '#'-joined key that it reads back through splitUtils. Both emit batches of up to
+ * 10 logs, mapping each serialized batch to the sublist of records it holds.
  */
 package com.meituan.android.common.kitefly;
 
@@ -122,18 +122,18 @@
         Map<String, List<Log>> result = new HashMap<>();
         // For a null context or null list this is an empty map, so the loop below does nothing and
         // an empty result comes back.
-        Map<String, List<Log>> groups = calDiffTypeCounts(context, list);
+        Map<GroupKey, List<Log>> groups = calDiffTypeCounts(context, list);
         if (list != null) {
             try {
-                for (Map.Entry<String, List<Log>> entry : groups.entrySet()) {
-                    // The key has the form "token@T#type@Y#reportChannel@C". Splitting on '#'
-                    // gives three "name@value" parts, and splitUtils takes the value from each. A
-                    // key built with a null channel yields "" here, and the next line turns that
-                    // into "fe_log_report".
-                    String[] split = entry.getKey().split("#");
-                    String token = splitUtils(split[0]);
-                    String type = splitUtils(split[1]);
-                    String channel = splitUtils(split[2]);
+                for (Map.Entry<GroupKey, List<Log>> entry : groups.entrySet()) {
+                    // Each part is read straight from the key, so a token, type or channel that
+                    // contains '#' or '@' reaches the payload intact. obtainValue still maps the
+                    // text "null" to "", so a key built from a null channel yields "" here, and
+                    // the next lines turn that into "fe_log_report".
+                    GroupKey key = entry.getKey();
+                    String token = obtainValue(key.token, "");
+                    String type = obtainValue(key.type, "");
+                    String channel = obtainValue(key.reportChannel, "");
                     JSONObject payload = new JSONObject();
                     if (TextUtils.isEmpty(channel)) {
                         channel = "fe_log_report";
@@ -234,17 +234,17 @@
     }
 
     /**
-     * Puts the logs into buckets keyed by token, type and report channel, keeping each log's input
-     * order within its bucket. A Throwable thrown part-way through returns the buckets filled so
-     * far.
-     */
-    private static Map<String, List<Log>> calDiffTypeCounts(Context context, List<Log> list) {
+     * Puts the logs into buckets keyed by a GroupKey of token, type and report channel, keeping
+     * each log's input order within its bucket. A Throwable thrown part-way through returns the
+     * buckets filled so far.
+     */
+    private static Map<GroupKey, List<Log>> calDiffTypeCounts(Context context, List<Log> list) {
         Object[] params = {context, list};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "05ef50252f00a044e9e716c0de3ac66a", 6917529027641081856L)) {
             return (Map) PatchProxy.accessDispatch(params, null, redirect, true, "05ef50252f00a044e9e716c0de3ac66a");
         }
-        Map<String, List<Log>> result = new HashMap<>();
+        Map<GroupKey, List<Log>> result = new HashMap<>();
         try {
             if (context == null || list == null) {
                 return new HashMap<>();
@@ -268,22 +268,11 @@
                 if (!TextUtils.isEmpty(obtainToken)) {
                     token = obtainToken;
                 }
-                // Group key: token@...#type@...#reportChannel@...
-                StringBuilder sb = new StringBuilder(64);
-                sb.append("token");
-                sb.append("@");
-                sb.append(token);
-                sb.append("#");
-                sb.append("type");
-                sb.append("@");
-                sb.append(type);
-                sb.append("#");
-                sb.append("reportChannel");
-                sb.append("@");
-                // A null reportChannel is appended as the text "null". splitUtils later turns it
-                // into "" through obtainValue, so such logs end up on the default channel.
-                sb.append(log.reportChannel);
-                String key = sb.toString();
+                // A null reportChannel is held as the text "null", so it shares a group with a
+                // literal "null" channel, while an empty channel forms its own group. populateLog
+                // later turns "null" into "" through obtainValue, so such logs end up on the
+                // default channel.
+                GroupKey key = new GroupKey(token, type, String.valueOf(log.reportChannel));
                 // A new list is created on the first occurrence of a key and re-put each time.
                 // Later logs with the same key append to it.
                 List<Log> group = result.get(key);
@@ -297,6 +286,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Group key for populateLog(Context, List). The three parts are kept as separate fields, so no
+     * character in a token, type or channel can be mistaken for a separator, and two different
+     * triples never share a group. All three are non-null: calDiffTypeCounts falls back to "" for
+     * the token and to "default" for the type, and stores the channel through String.valueOf.
+     */
+    private static final class GroupKey {
+        final String token;
+        final String type;
+        final String reportChannel;
+
+        GroupKey(String token, String type, String reportChannel) {
+            this.token = token;
+            this.type = type;
+            this.reportChannel = reportChannel;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) obj;
+            return token.equals(other.token) && type.equals(other.type) && reportChannel.equals(other.reportChannel);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = token.hashCode();
+            result = 31 * result + type.hashCode();
+            result = 31 * result + reportChannel.hashCode();
+            return result;
+        }
     }
 
     /**
@@ -516,7 +543,8 @@
     }
 
     /**
-     * Reads the value part of one "name@value" key segment. "token@abc" gives "abc". "token@"
+     * Reads the value part of one "name@value" segment of a cached-log key in populateCacheLog.
+     * "token@abc" gives "abc". "token@"
      * splits into just ["token"] and gives "". "type@null" gives "" through obtainValue. A value
      * that itself contains '@' splits into three or more parts and also gives "".
      */
